The common peptides frame gives no trace of what it does. If the table is empty when the frame is built, the frame is never put on the desktop, and nothing says so. An empty selection from the RT normalization plot fails inside the panel without any hint of where it came from. Row counts after a refill, and popup commands handed on to the generic handler, are also invisible. The frame should report these events through the standard Java logging facility, at levels that stay quiet in normal use. Behaviour, menu texts and results must not change.

This frame sits between the RT normalization plot and the common peptides table panel. It has no logging at all. doGui builds the panel and then checks mTablePanel.getTable().getRowCount() == 0. On that branch it only sets success = false, so the popup, listeners, location and desktop registration are all skipped. The plot frame keeps the object, calls setVisible on it and later feeds it through setList. From the outside, a frame that was never added looks the same as one that is simply hidden. That case deserves a message, and INFO fits because it is a normal but notable outcome rather than an error.

setSelectedPeptides is the second weak spot. Its own comment says the panel reads selPeps[0] without a check. The plot always passes a one-element array built from plottable.getIndex(), so today this is safe. Any other caller that passes null or an empty array, though, gets an exception from deep inside the panel. I want a WARNING logged right here, naming the cause, before the call. I will not turn this into a guard that returns early. That would change behaviour, and the task is diagnostics only, so the panel still gets the same argument as before. For a valid selection I log the indices at FINE with Arrays.toString. That call sits behind isLoggable so the array is not formatted when FINE is off.

setList is where the data arrives. I log the incoming vector size and the sample count before the panel refills, and the table's row count after the refill. Comparing the two shows whether the panel dropped or merged rows. For example, with a vector of 12 hit pairs and numSamples of 3, the new lines log "Setting 12 common peptides for 3 samples" and then the resulting row count. Today nothing is emitted. For the size I use a conditional on peps == null, so the log line itself cannot throw. Whatever the panel does with null stays exactly as it is.

In actionPerformed, every command that is not a score name, "RT", "Exp. m/z", "Neutral" or "+1" to "+4" falls through to super.actionPerformed. The comment there says this covers the sort items, "Save" and "Close". A FINE line naming the forwarded command makes it easy to see when a menu text typo sends a view command to the generic handler. Such a typo would otherwise fail silently. I keep the existing comment, because it stays accurate.

I also log at FINE when doGui shows the frame, with its location and row count, so the frame's placement next to the parent plot can be traced.

For the mechanism, the file uses no logger today. java.util.logging is in the standard library and needs only two imports, Level and Logger, with Arrays imported from java.util for formatting selections. A static final Logger named after the class is the usual pattern. It lets the level be tuned per class without touching callers. I pass values as MessageFormat parameters instead of concatenating, so no strings are built when FINE is disabled. The one warning uses a constant string.

Edge cases:
- A null selection and a zero-length selection both hit the warning branch, and the panel call still happens exactly as before.
- A selection like {4} logs "Selecting common peptide rows [4]" at FINE only.
- The empty-table branch still returns false with the same side effects, plus one INFO record.

No names that other code relies on change. mExperiment, mConfig and mParentFrame keep their visibility, and every public method keeps its signature and return value.

A test should install a handler on this class's logger. It should check that building the frame over an empty table produces exactly one INFO record and no desktop registration. It should check that setSelectedPeptides with an empty array produces a WARNING before the panel's exception. It should also check that a populated setList produces the two FINE records with the expected counts, and that the table contents match what they are without the logger attached.

@@ -14,7 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
@@ -47,6 +50,10 @@
      */
     protected RtNormalizationPlotFrame mParentFrame;
     private PeptidesCommonTablePanel mTablePanel;
+    /**
+     * Logger for the common peptides frame diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeptidesCommonTableFrame.class.getName());
 
 
     /**
@@ -97,6 +104,8 @@
         } else {
             // Every other command, including the sort items, "Save" and "Close", goes to the
             // superclass handler.
+            LOGGER.log(Level.FINE, "Common peptides command ''{0}'' passed to superclass handler",
+                    ae.getActionCommand());
             super.actionPerformed(ae);
         }
     }
@@ -137,7 +146,12 @@
      * new row count.
      */
     public void setList(Vector<MsMsPeptideHit[]> peps, int numSamples) {
+        int size = (peps == null) ? 0 : peps.size();
+        LOGGER.log(Level.FINE, "Setting {0} common peptides for {1} samples",
+                new Object[] {size, numSamples});
         mTablePanel.setList(peps, numSamples);
+        LOGGER.log(Level.FINE, "Common peptides table now holds {0} rows",
+                mTablePanel.getTable().getRowCount());
         setSize();
     }
 
@@ -146,6 +160,12 @@
      * The panel reads selPeps[0] without a check, so the array must hold at least one row index.
      */
     public void setSelectedPeptides(int selPeps[]) {    
+        if (selPeps == null || selPeps.length == 0) {
+            LOGGER.warning("Empty peptide selection passed to the common peptides table;"
+                    + " the panel expects at least one row index");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selecting common peptide rows {0}", Arrays.toString(selPeps));
+        }
         mTablePanel.setSelectedPeptides(selPeps);
     }
     
@@ -160,6 +180,7 @@
         mTablePanel = new PeptidesCommonTablePanel(this);
         // table is empty so return
         if (mTablePanel.getTable().getRowCount() == 0) {
+            LOGGER.info("Common peptides table is empty; the frame is not added to the desktop");
             success = false;
         } else {
             // set pop-up menu
@@ -177,6 +198,8 @@
             mDesktop.add(this);
             toFront();
             setSelected(true);
+            LOGGER.log(Level.FINE, "Common peptides frame shown at {0} with {1} rows",
+                    new Object[] {getLocation(), mTablePanel.getTable().getRowCount()});
         }
         return success;
     }
